Frames whose proportions differ from the output surface come out distorted, because the renderer always maps the whole picture onto the whole output. A landscape clip exported to a square looks squeezed, and nothing lets a caller avoid it. Let callers ask for the picture to fill the output with its proportions kept and the overhang cut off, and let them choose which part survives, centred by default. Rotated clips must come out right from their stored size. It should be possible to switch this at any time, and anyone who does not ask for it must keep today's stretched result.

Under the lock, drawFrame latches the newest image and then calls getTransformMatrix, and whatever the SurfaceTexture reports goes on to the filter untouched. That matrix knows how the producer's buffer is flipped, rotated or padded, but it knows nothing about the shape of the surface being drawn into. The whole picture is therefore spread over the whole output, and any difference in aspect ratio turns into distortion. The renderer knows its output size but never learns the picture size, so it has nothing to compare.

Take a 1920x1080 picture going into a 720x720 surface. Today the horizontal texture coordinate runs from 0 to 1 across the output, so 1920 columns and 1080 rows are squeezed into the same number of pixels, and a circle becomes a tall ellipse. What I want is for the coordinate to run from 0.21875 to 0.78125, which selects columns 420 to 1500: a 1080x1080 square from the middle, drawn without distortion.

The matrix is the right place to do this. It is already refilled for every drawn frame and already maps texture coordinates, so narrowing the sampled window means multiplying a scale and an offset onto its right-hand side. Matrix.translateM and Matrix.scaleM do exactly that in place: a coordinate is first scaled, then shifted, and only then passed through the mapping the SurfaceTexture supplied. No extra array is needed, and nothing accumulates from frame to frame because getTransformMatrix overwrites all sixteen values first.

The obvious alternative is to rewrite mGLTextureBuffer with cropped coordinates. I don't like that, because the buffer is handed to the whole chain, and if a nested group reuses it for a later pass the crop would be applied twice. The matrix is probably consumed only where the external texture is sampled, though that is worth confirming against the filter classes. A dedicated crop filter is worse still, since setFilter replaces the chain and every caller would have to remember to put the crop back.

I also considered letterboxing, where the whole picture stays visible with bars around it. It cannot be done well through this matrix: coordinates would run outside 0 to 1, and an external texture clamps there, so the bars would be smeared edge pixels rather than black. Doing it properly means shrinking the quad or the viewport, which touches how each filter draws. I leave that out and offer only the fill behaviour, which always samples inside the picture.

Rotation is the case most likely to go wrong. A phone clip is often stored as 1920x1080 with a quarter turn recorded beside it, and the turn reaches this class through the transform matrix. If I compared the stored size directly with the output, I would crop the wrong axis. Asking the caller for a rotation angle would invite disagreement with what the matrix actually does, so I read it from the matrix instead.

The first column of the matrix says where a horizontal step across the output lands in the buffer. If transformMatrix[1] is larger in magnitude than transformMatrix[0], that step runs along the buffer's vertical axis, so width and height have to swap before the comparison. For the stored 1920x1080 clip with a quarter turn, the upright picture is 1080x1920, its aspect is 0.5625 against 1 for the square output, and the vertical scale becomes 0.5625 while the horizontal one stays 1. Flips only change signs, and taking absolute values ignores them.

The arithmetic itself has two branches. When the upright picture is wider in proportion than the output, the horizontal scale is the output aspect divided by the source aspect; otherwise the vertical scale is the source aspect divided by the output aspect. Equal proportions fall into the second branch with a scale of 1 and an offset of 0, so 1280x720 into 640x360 leaves the matrix as it was. Neither scale ever exceeds 1, which keeps the window inside the picture.

A centred crop is a sensible default but a poor only choice, because in portrait footage the face tends to sit near the top. I let the caller give a focus as two fractions, measured from the left and from the top, with 0.5 for both to start with. The texture's vertical axis points up, so the vertical fraction has to be inverted. For a 1080x1920 picture in a square output with the focus at the top, the offset is 0.4375 and the coordinate covers 0.4375 to 1, the upper part of the picture.

Threading follows what is already here. The setters will usually run on whichever thread drives the export, while drawFrame runs on the render thread, so the new state sits under the same object lock that guards frameAvailable. Calling the crop step right after getTransformMatrix, still inside that block, means a frame never sees a new width paired with an old height. The extra time spent holding the lock is a few multiplications.

A change takes effect with the next drawn frame, not retroactively on the one already shown. That matches how setFilter behaves, and forcing a redraw would mean producing output without a new image, which an encoder does not want. Turning the crop off again simply leaves the reported matrix alone. The focus survives that, so switching the crop back on later keeps the caller's framing.

Bad arguments need an answer, because a zero height would put a zero scale into the matrix and the result would be a garbage picture with no hint of the cause. I throw IllegalArgumentException in the setter, on the thread that made the mistake, for a non-positive size or a focus outside 0 to 1. Writing the focus check as a negated range test makes it reject NaN as well.

Compatibility comes from making the behaviour opt-in. The exporter builds the renderer, sets a listener, a filter and the pipe helper, and never mentions a picture size, so cropToFill stays false and the crop step returns before touching anything. Its output remains stretched exactly as now until it asks otherwise. The comments that say the matrix comes straight from the SurfaceTexture do need rewording, since with the crop on the filter receives a narrowed version.

A test can pin this down by filling transformMatrix with known values and checking coordinates after the crop step. I would cover the 1920x1080 to 720x720 case with horizontal ends at 0.21875 and 0.78125, the same size with a quarter-turn matrix where only the vertical range shrinks, equal proportions, a focus at each extreme, and the crop switched off leaving all sixteen values alone. On a device, a drawn circle exported to a square is the quickest check that the chain applies the matrix once.

@@ -2,8 +2,9 @@
  * Takes frames that arrive on a SurfaceTexture it builds around an external OES texture, and draws
  * them through a filter chain into the EGL surface owned by the base render loop. The producer's
  * onFrameAvailable sets a flag under this object's lock. drawFrame on the render thread consumes
- * that flag, latches the image and its transform matrix, runs queued filter changes and then
- * renders the chain. When pipeHelper is set, each drawn frame is bracketed by enterReader and
+ * that flag, latches the image and its transform matrix, narrows that matrix if the picture is to
+ * be cropped to the output's proportions, runs queued filter changes and then renders the chain.
+ * When pipeHelper is set, each drawn frame is bracketed by enterReader and
  * signalWriterDone, and stop() also calls forceStop on it.
  */
 package com.lemon.faceu.openglfilter.encoder;
@@ -13,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import com.lemon.faceu.openglfilter.core.GlCubeData;
@@ -47,10 +49,24 @@
     final FloatBuffer mGLTextureBuffer;
     static final float[] CUBE_VERTICES;
     /**
-     * 4x4 matrix refilled from surfaceTexture on every drawn frame and given to the filter to map
-     * texture coordinates.
+     * 4x4 matrix refilled from surfaceTexture on every drawn frame, narrowed by applyCrop when
+     * cropToFill is set, and given to the filter to map texture coordinates.
      */
     float[] transformMatrix;
+    /**
+     * False stretches the whole picture over the output. This and the crop fields below are
+     * guarded by this object's lock, since callers set them while the render thread draws.
+     */
+    boolean cropToFill = false;
+    /**
+     * Picture size as the producer stores it, before any rotation held in transformMatrix.
+     */
+    int sourceWidth, sourceHeight;
+    /**
+     * Which part survives a crop, as fractions from the left and from the top of the upright
+     * picture; 0.5 keeps the middle.
+     */
+    float cropFocusX = 0.5f, cropFocusY = 0.5f;
     /**
      * Starts as a nested group holding one GpuOutputFilter; setFilter replaces it through
      * SetFilterRunnable on the render thread.
@@ -106,6 +122,45 @@
         rerunTask.addRunnable(new SetFilterRunnable(this, filter));
     }
 
+    /**
+     * Fills the output with the picture's proportions kept, cutting off what overhangs, from the
+     * next drawn frame on. The size is the stored one; a quarter turn is taken from the frame's
+     * own transform matrix.
+     */
+    public final void setCropToFill(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        synchronized (this) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            cropToFill = true;
+        }
+    }
+
+    /**
+     * Chooses the part a crop keeps: 0 is the left or top edge of the upright picture, 1 the right
+     * or bottom edge. Kept while cropping is off.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        // Negated so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("invalid crop focus: " + focusX + ", " + focusY);
+        }
+        synchronized (this) {
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+        }
+    }
+
+    /** Goes back to stretching the whole picture over the output from the next drawn frame on. */
+    public final void clearCropToFill() {
+        synchronized (this) {
+            cropToFill = false;
+        }
+    }
+
     public interface SetupListener {
         void onSetupDone();
     }
@@ -143,6 +198,8 @@
             surfaceTexture.updateTexImage();
             frameAvailable = false;
             surfaceTexture.getTransformMatrix(transformMatrix);
+            // Still under the lock, so one frame never mixes old and new crop settings.
+            applyCrop();
         }
 
         if (GlCubeData.DEBUG) {
@@ -223,6 +280,39 @@
         if (pipeHelper != null) {
             pipeHelper.forceStop();
         }
+    }
+
+    /**
+     * Narrows transformMatrix to the part of the picture that has the output's proportions. Called
+     * with this object's lock held, right after the matrix has been refilled.
+     */
+    private void applyCrop() {
+        if (!cropToFill) {
+            return;
+        }
+        // The first column tells where a horizontal step across the output lands in the buffer; if
+        // it runs mostly along the buffer's vertical axis, the picture is turned by 90 or 270.
+        boolean quarterTurn = Math.abs(transformMatrix[1]) > Math.abs(transformMatrix[0]);
+        float uprightWidth = quarterTurn ? sourceHeight : sourceWidth;
+        float uprightHeight = quarterTurn ? sourceWidth : sourceHeight;
+        float sourceAspect = uprightWidth / uprightHeight;
+        float outputAspect = (float) mSurfaceWidth / mSurfaceHeight;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (sourceAspect > outputAspect) {
+            scaleX = outputAspect / sourceAspect;
+        } else {
+            scaleY = sourceAspect / outputAspect;
+        }
+        // Texture coordinates grow upwards while the focus is measured from the top.
+        float offsetX = (1.0f - scaleX) * cropFocusX;
+        float offsetY = (1.0f - scaleY) * (1.0f - cropFocusY);
+
+        // Both calls multiply on the right, so a coordinate is scaled, then shifted, and only then
+        // mapped by the matrix that came with the image.
+        Matrix.translateM(transformMatrix, 0, offsetX, offsetY, 0.0f);
+        Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1.0f);
     }
 
     private static void checkGlError(String op) {
